The saved-words screen gives no feedback when there is nothing saved. If the list is empty, "remove all" still asks the user to confirm removing nothing. Removing the last word one at a time just leaves a blank list. In both cases the user should get the same short "no saved words yet" message the screen already uses, and not a pointless dialog or silence.

Today `showRemoveAllDialog` only checks that an activity is attached. Then it always builds the non-cancelable `remove_all_confirm` dialog, whatever the list holds. `removeWord` deletes the entry from `savedDb` and drops it from `wordAdapter` when the store reports success, then stops. So an empty list gets a confirmation the user must answer for no purpose. Removing the final entry leaves an empty list with only its header and footer rows and no word of explanation. The app already has a message for this state, `R.string.msg_not_save_word_yet`, which the message handler probably shows when the load finds nothing. Reusing it keeps the screen consistent and needs no new resource.

I check emptiness through one small package-private helper, because the same test is needed in both places. It must use `wordAdapter.getCount()` and not `wordList.getCount()`. The ListView counts the header and footer, so it would report 2 for an empty list. The adapter counts only saved entries. While the adapter is still null, the load task probably has not finished yet. Claiming there are no saved words at that point could be false. So the helper treats a null adapter as "not known to be empty", and remove-all keeps its current behaviour in that window.

I could disable the menu item through `onPrepareOptionsMenu` instead. That would need the options menu invalidated whenever the load task fills the list and after every removal, and part of that happens in code outside this class. Checking at the moment the user acts is simpler and always current. In `showRemoveAllDialog` the toast goes inside the existing activity check, where `getString` is safe, and the method returns before the builder is made. In `removeWord` the check runs only inside the `remove` branch, after `notifyDataSetChanged`. A failed delete therefore never produces the message. `removeWord` is reached from the delete dialog's Yes button, so the fragment is attached when `getString` runs. `showToast` guards the activity again anyway.

Examples. With three saved words, removing them one by one currently ends with a bare list. With the new lines, the third successful removal takes the adapter count from 1 to 0 and the `msg_not_save_word_yet` toast appears. The first two removals stay silent as before. With an empty adapter, remove-all today shows the Yes/No dialog, and Yes hands an empty table to `ClearWordsListener`. Now the toast appears and no dialog opens. With two words, the dialog shows exactly as before.

A test should pin down four things. Remove-all with a zero-count adapter shows no dialog. Remove-all with a null adapter still shows it. The toast follows only a successful removal that leaves the adapter empty. A `DictionaryException` from `removeById` leaves both the list and the screen unchanged.

@@ -100,14 +100,27 @@
 			this);
 
 	/**
+	 * True when the loaded list holds no saved word. A null adapter means the words are still
+	 * loading, so it does not count as empty. The adapter count excludes the header and footer.
+	 */
+	boolean isSavedListEmpty() {
+		return wordAdapter != null && wordAdapter.getCount() == 0;
+	}
+
+	/**
 	 * Asks before removing all saved words. The dialog is not cancelable, so only Yes
 	 * (ClearWordsListener) or No (CancelClickListener) closes it. It is skipped when the fragment
-	 * has no activity.
+	 * has no activity, and replaced by the not-saved-yet toast when the list is empty.
 	 */
 	private void showRemoveAllDialog() {
 
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
+			if (isSavedListEmpty()) {
+				// Nothing to remove, so tell the user instead of asking to confirm.
+				showToast(getString(R.string.msg_not_save_word_yet));
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(getString(R.string.remove_all_confirm))
 					.setCancelable(false)
@@ -138,6 +151,10 @@
 			// the table stay in step.
 			wordAdapter.remove(selectedWord);
 			wordAdapter.notifyDataSetChanged();
+			if (isSavedListEmpty()) {
+				// The last saved word is gone; say so rather than leave a silent empty list.
+				showToast(getString(R.string.msg_not_save_word_yet));
+			}
 		}
 	}
 
